The video list can crash or fail silently when the server sends bad data. A response with no list crashes, an empty response looks like a successful load, and a non-numeric share site id crashes the app on tap. Bad data should be reported or tolerated.

In `requestData`, `onSuccess` guards only against a null entity. If the entity arrives but `getList()` is null, `adapter.getData().addAll(entity.getList())` passes null to `addAll`, which throws a NullPointerException inside the callback. If the entity itself is null, the block is skipped and the callback still calls `binding.loadingView.loadSuccess()`. The user sees a finished refresh with nothing new and no message. The second weakness is in the adapter's click handler. Any non-empty `getSharesiteId()` goes straight into `Integer.parseInt`, so a value like "abc" throws NumberFormatException and the tap crashes instead of switching videos.

For the response, I treat a null entity or a null list as a failed request and route it through the subscriber's own `onFailure`. That path already calls `loadFailed()`, both `smartLayout` finish calls and the toast, so the layout is not left spinning and there is no second copy of that logic. A `return` after it keeps `loadSuccess()` from overriding the failure state. `page` is not advanced on that path, which matches the existing comment that the next request asks for the same page; I widen that comment to cover the null list too. For the share site id, catching NumberFormatException around the parse and leaving the field unset matches how an empty id is already handled. `NewItem` simply has no site id, and the highlight move and event post still happen.

Examples: at page 2, a null entity today leaves the rows, keeps page at 2 and shows `loadSuccess()` with no message. With the change it shows `loadFailed()` and a "数据加载失败" toast, and page stays at 2. An entity whose list is null crashes today; with the change it takes the same failure path. A row with sharesiteId "abc" crashes on tap today; with the change the tap posts a `VideoCollectionMessageEvent` whose `NewItem` has no site id.

Tests should cover three cases: a null entity and a null list each reach the failure state without changing `page` or the adapter data; a normal first page still clears and fills the list; and a non-numeric sharesiteId still posts the event.

@@ -66,7 +66,7 @@
                 year,page,categoryId, VideoCollectionMoreEntity.class,new CmsSubscriber<VideoCollectionMoreEntity>(AppContext.getContext()) {
                     @Override
                     public void onSuccess(VideoCollectionMoreEntity entity) {
-                        if (null != entity){
+                        if (null != entity && null != entity.getList()){
                             // The list is cleared only once a first-page response arrives, so a
                             // failed refresh leaves the old rows in place.
                             if (page == 1){
@@ -77,9 +77,14 @@
                             if (!entity.isNextpage()) {
                                 binding.smartLayout.a(true);
                             }
-                            // Not reached when the entity is null, so the next request asks for
-                            // the same page again.
+                            // Not reached when the entity or its list is null, so the next
+                            // request asks for the same page again.
                             page++;
+                        } else {
+                            // A response without a list is reported like a failed request rather
+                            // than shown as a successful load.
+                            onFailure("数据加载失败");
+                            return;
                         }
                         // These two layout calls are made on both the success and failure paths,
                         // whichever listener callback started the request.
@@ -248,10 +253,15 @@
                 newItem.setShareurl(item.getShare_url());
                 newItem.setContentid(item.getContentid());
                 newItem.setThumb(item.getThumb());
-                // A non-empty sharesiteId must be a decimal integer for parseInt; an empty one
-                // leaves the field unset on the NewItem.
+                // A sharesiteId that is empty or not a decimal integer leaves the field unset on
+                // the NewItem.
                 if (!StringUtils2.isEmpty(item.getSharesiteId())) {
-                    newItem.setSharesiteid(Integer.parseInt(item.getSharesiteId()));
+                    try {
+                        newItem.setSharesiteid(Integer.parseInt(item.getSharesiteId()));
+                    } catch (NumberFormatException e) {
+                        // A malformed id is treated like an empty one, so the tap still switches
+                        // videos instead of crashing.
+                    }
                 }
                 // The highlight moves before the event is posted, so the tapped row changes colour
                 // without waiting for the event.
